Each kind of EntityInserter is tied to one conflict policy. An insert into pushHistoryInfo or ShoppingAlarmEntity always fails on a constraint conflict, and an insert into SelvezaWhiteApp always overwrites. A caller that wants to keep the existing row, or to overwrite it, has no way to say so for those tables.

Let a caller choose abort, ignore or replace when creating an inserter, using Room's own conflict strategy values, for any kind. Any other strategy value should be refused at construction with an IllegalArgumentException. Inserters created without a choice must produce exactly the SQL they produce today.

The conflict policy is written into the SQL text that createQuery returns. Every case holds one complete literal, so picking a kind picks the table, the column list and the policy together. Kinds 0, 2 and the default use ABORT, kind 1 uses IGNORE, and kinds 3 to 6 use REPLACE. The constructor takes only the database and the kind, so nothing a caller passes can separate the table from the policy.

That coupling is awkward because the right policy depends on the operation more than on the table. Recording a fresh row in pushHistoryInfo can reasonably abort on a conflict, while bringing back rows that may already exist would rather skip them. For SelvezaWhiteApp the situation is reversed: REPLACE deletes the conflicting row, and a caller that only wants to fill in missing entries would lose the stored isWhiteList value.

One way out is to add further kinds, say a pushHistoryInfo variant that ignores conflicts. I don't want that. The class comment says a kind outside 0 to 6 targets pushHistoryInfo, and PushHistoryDaoImpl passes 7, so new numbers would eat into a range that already has a meaning. It would also repeat column lists and need a matching case in bind for every pairing of table and policy. A separate constructor argument keeps the two choices independent and leaves the numbering alone.

For the argument I use the integer constants of Room's OnConflictStrategy, since the class already extends a Room adapter and people writing DAOs know those names. I accept ABORT, IGNORE and REPLACE, the three policies these statements already use, and throw IllegalArgumentException for anything else. Translating the value in the constructor means a wrong number fails where the inserter is created, not later when the SQL is first needed. The two-argument constructor stores null, meaning that the kind decides.

In createQuery I would rather not take the finished string and swap a word inside it, because that relies on the exact text of the prefix. Instead a small helper builds the opening of the statement from the policy each case names, unless an override is set. The default policy stays next to its table in the switch, so the method still reads as a table of kinds, and the column lists and placeholders are untouched. The bind indexes therefore need no attention.

Take kind 7. Today the statement begins INSERT OR ABORT INTO `pushHistoryInfo`, whatever the caller intends. With the two-argument constructor the helper receives ABORT, finds no override and yields the same beginning, followed by the same columns and the same nullif(?, 0) for notiID. With OnConflictStrategy.IGNORE as the third argument it begins INSERT OR IGNORE INTO `pushHistoryInfo`. Likewise kind 3 with IGNORE goes from INSERT OR REPLACE INTO `SelvezaWhiteApp` to INSERT OR IGNORE INTO `SelvezaWhiteApp`, so an existing entry survives.

Two details deserve care. The new field is assigned after the super call, so createQuery must not run from the superclass constructor; kind is assigned at the same point and depends on the same thing, so this adds no new requirement. Room probably prepares the statement once and reuses it, which is why the policy is final and fixed per inserter. A DAO that needs two policies for one table creates two inserters. The class comment and the comment in createQuery both have to say that the kind's policy is now only the default.

A test should pin the full SQL for each kind 0 to 7 through the two-argument constructor, compared against the present strings, because a lost space or backtick around the join would break a statement. It should then check one override in each direction, such as kind 7 with IGNORE and kind 3 with ABORT, and confirm that an unsupported value such as -1 throws at construction. An insert of a conflicting row with IGNORE against an in-memory database would show that the stored row is kept.

@@ -4,11 +4,12 @@
  * bind for each inserted entity. Both switches must map kinds to tables the same way. Within each
  * case, the bind indexes must follow the column order in that SQL. A kind outside 0 to 6 targets
  * pushHistoryInfo, and an entity of the wrong class for its kind throws ClassCastException in
- * bind.
+ * bind. Each kind has its own conflict policy, which a caller may replace at construction.
  */
 package app.storage;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,9 +30,40 @@
      */
     public final int kind;
 
+    /** The SQL conflict keyword chosen by the caller, or null to use the policy of the kind. */
+    private final String conflictOverride;
+
     public EntityInserter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+        this.conflictOverride = null;
+    }
+
+    /**
+     * Uses onConflict in place of the policy of the kind. It must be ABORT, IGNORE or REPLACE from
+     * OnConflictStrategy; any other value throws IllegalArgumentException.
+     */
+    public EntityInserter(RoomDatabase roomDatabase, int kind, int onConflict) {
+        super(roomDatabase);
+        this.kind = kind;
+        this.conflictOverride = conflictKeyword(onConflict);
+    }
+
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
+    private String insertOr(String kindPolicy) {
+        return "INSERT OR " + (this.conflictOverride != null ? this.conflictOverride : kindPolicy) + " INTO ";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -146,28 +178,29 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // The conflict policy differs by kind. ABORT (kinds 0, 2 and the default) fails the
-        // statement on a constraint conflict. IGNORE (kind 1) skips the row. REPLACE (kinds 3 to
-        // 6) deletes the conflicting row and inserts the new one.
+        // Each case names the conflict policy of its kind, which applies unless the constructor was
+        // given another. ABORT (kinds 0, 2 and the default) fails the statement on a constraint
+        // conflict. IGNORE (kind 1) skips the row. REPLACE (kinds 3 to 6) deletes the conflicting
+        // row and inserts the new one.
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `ShoppingAlarmEntity` (`receiveTime`,`index`,`title`,`content`,`actionUrl`,`uniqueId`,`channelId`) VALUES (?,?,?,?,?,?,?)";
+                return insertOr("ABORT") + "`ShoppingAlarmEntity` (`receiveTime`,`index`,`title`,`content`,`actionUrl`,`uniqueId`,`channelId`) VALUES (?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `NordaRexKeyword` (`keyword`,`checkTitle`,`checkMessage`,`registeredTime`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return insertOr("IGNORE") + "`NordaRexKeyword` (`keyword`,`checkTitle`,`checkMessage`,`registeredTime`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             case 2:
-                return "INSERT OR ABORT INTO `NordaRexHistory` (`packageName`,`appName`,`title`,`contents`,`subText`,`conversationTitle`,`receivedTime`,`titleKeywords`,`messageKeywords`,`readYN`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertOr("ABORT") + "`NordaRexHistory` (`packageName`,`appName`,`title`,`contents`,`subText`,`conversationTitle`,`receivedTime`,`titleKeywords`,`messageKeywords`,`readYN`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             case 3:
-                return "INSERT OR REPLACE INTO `SelvezaWhiteApp` (`packageName`,`label`,`isWhiteList`) VALUES (?,?,?)";
+                return insertOr("REPLACE") + "`SelvezaWhiteApp` (`packageName`,`label`,`isWhiteList`) VALUES (?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `valreLixExclude` (`packageName`,`label`) VALUES (?,?)";
+                return insertOr("REPLACE") + "`valreLixExclude` (`packageName`,`label`) VALUES (?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `PrivacyHiddenStorageDetection` (`fileName`,`detectionJson`) VALUES (?,?)";
+                return insertOr("REPLACE") + "`PrivacyHiddenStorageDetection` (`fileName`,`detectionJson`) VALUES (?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `VallaVikCache` (`id`,`dateModified`,`checkedAt`,`ocrTextCipher`) VALUES (?,?,?,?)";
+                return insertOr("REPLACE") + "`VallaVikCache` (`id`,`dateModified`,`checkedAt`,`ocrTextCipher`) VALUES (?,?,?,?)";
             default:
                 // This branch is reached for any kind other than 0 to 6, including negative
                 // values.
-                return "INSERT OR ABORT INTO `pushHistoryInfo` (`packageName`,`appName`,`title`,`contents`,`receivedTime`,`readYN`,`conversationTitle`,`notiID`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertOr("ABORT") + "`pushHistoryInfo` (`packageName`,`appName`,`title`,`contents`,`receivedTime`,`readYN`,`conversationTitle`,`notiID`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
         }
     }
 }
